Still photos always get a JPEG orientation of 270 for the front camera and 90 otherwise, whatever the sensor or the device is doing. A photo taken with the phone held in landscape is tagged as portrait. On hardware whose sensor is mounted at another angle, even portrait shots come out sideways. The orientation should be worked out from the sensor angle in the camera characteristics and from how the device is currently turned, which the app can report in degrees.

The save message should also carry the orientation that was requested, so receivers can tell how the file is tagged. Until a device angle is reported, photos keep the sensor's own angle.

Right now takePicture sets CaptureRequest.JPEG_ORIENTATION to isFront ? 90 * 3 : 90. The comment above that line even says it is a fixed value that is not read from the sensor orientation. The camera writes that value into the JPEG as the rotation a viewer should apply, so it only comes out right if two things hold. The device has to be in its natural portrait position when the shutter fires, and the sensor has to be mounted at the common angles, 90 for the back lens and 270 for the front. If the phone is in landscape, or the device mounts its sensor at 270 on the back, the photo is tagged wrongly and is shown sideways or upside down.

Two facts are needed to get this right. The first is the sensor angle, which the characteristics expose as SENSOR_ORIENTATION. The class already receives the characteristics in configurePhotoSize, which reads the stream configuration map there. Reading the sensor angle in the same place costs nothing, and it means callers don't pass anything new. The second is how the device is turned. The class can't find that out itself, because it has no view or sensor listener. So it needs a setter that the app feeds from an OrientationEventListener. The usual camera2 formula then gives the answer. For the back lens it is the sensor angle plus the device rotation, modulo 360. For the front lens the device rotation is subtracted, because the front image is a mirror view.

I want the new value to match today's result whenever the app supplies nothing, so the current caller doesn't change behaviour by accident. Camera2Base calls configurePhotoSize before takePicture, so the sensor angle will be known. The device rotation defaults to 0, and with a rotation of 0 the formula reduces to the sensor angle itself. On a typical phone that is 90 for the back camera and 270 for the front, exactly the constants used today. Only devices whose sensor sits at another angle see a different tag, and that is the fix the task asks for. If configurePhotoSize was never called, or the characteristics report no sensor angle, I fall back to the old fixed 270/90 so nothing worse than today can happen.

For the input I take raw OrientationEventListener degrees and not Surface.ROTATION_* constants. Display rotation and device rotation run in opposite directions: a display rotated to ROTATION_90 corresponds to the device being turned to 270. Offering both would invite exactly the sign error this change is meant to remove. The listener's degrees are also what the camera2 formula expects directly. The listener reports ORIENTATION_UNKNOWN when the phone lies flat. In that case the setter keeps the last known value, because a flat phone says nothing new about which way is up. Any other angle is first normalised into 0..359 and then rounded to the nearest multiple of 90, since JPEG_ORIENTATION must be 0, 90, 180 or 270. The rounding is ((normalized + 45) / 90 * 90) % 360. That gives 44 → 0, 45 → 90, 314 → 270, 315 → 0 and 350 → 0. A negative input such as -30 normalises to 330 and rounds to 0.

The setter is called from the UI or sensor thread, while takePicture probably runs on whatever thread Camera2Base uses. So the stored rotation is volatile. A torn read isn't a risk for an int, but a stale one is. The class already hands work across threads through callbackHandler, so this fits.

I also want receivers of the result to know how the file is tagged, for example to rotate a thumbnail without parsing EXIF. The save message already sets what to 20 or 21 and obj to the path, and leaves arg1 at its default of 0. I put the requested orientation into arg1. takePicture records the computed value in a field and saveImage copies it into the Message. A receiver that ignores arg1 today sees no difference in what or obj. A receiver that happened to read arg1 now gets a real angle where it used to get 0. The task names this.

Pairing the recorded orientation with the image through a field is slightly loose. If two captures were in flight, the second request would overwrite it before the first image is saved. The reader only allows one acquired image at a time, and savePath is already a single field with the same limit. So a per-image queue would be out of step with the rest of the class. I keep the field and make it volatile as well, because takePicture writes it and saveImage may read it on the handler's thread.

Some examples with the new lines. A back camera has sensor angle 90 and the device is held landscape with its top to the left, so the listener says about 270. The result is (90 + 270 + 360) % 360 = 0. Today the same shot is tagged 90, which turns an already upright landscape frame onto its side. A front camera has sensor 270 and the device is turned to 90. The result is (270 - 90 + 360) % 360 = 180, where today it is 270. If no angle has been set, the back camera with sensor 90 gives 90 and the front with sensor 270 gives 270, the same as before. A back sensor mounted at 270 gives 270 where today it gives 90, which is the case that is broken even in portrait.

Several other places have to move with this. The class header comment lists the call order. It should say that the device orientation is set before a capture and that arg1 carries the requested angle. The comment above the JPEG_ORIENTATION line becomes false and has to describe the computed value and the fallback. The saveImage javadoc lists what and obj, and needs arg1 added. The new import is android.view.OrientationEventListener, used only for its ORIENTATION_UNKNOWN constant. Surface is already imported from the same package.

I add a log line in takePicture next to the existing log calls. It records the chosen JPEG orientation and the device rotation, in the same short Chinese style as the neighbouring messages. configurePhotoSize logs the sensor angle it read, as it already does for the chosen size. When a photo comes out rotated, these two lines are the first thing anyone will want to see.

I leave the isFront parameter as it is, and I don't read LENS_FACING from the characteristics. Camera2Base passes useFront explicitly. Overriding it from characteristics would create two sources of truth that could disagree. Keeping the parameter means every existing call to takePicture compiles and behaves as described above.

A test should pin down the rounding edges of the setter: 44, 45, 315, 359, a negative angle, and ORIENTATION_UNKNOWN leaving the previous value in place. It should cover the formula for both lenses at all four device rotations with sensor angles 90 and 270. It should confirm the fallback to 270/90 when configurePhotoSize was never called. It should also check that the Message reaching the handler carries the same arg1 that was set on the request, alongside the unchanged what and obj.

@@ -4,7 +4,9 @@
  * the reader is sized from photoSize. Call setupImageReader before takePicture or getSurface. Set
  * the handler and save path before a capture. The reader's listener either saves at once or posts
  * an ImageSaveTask to that handler, and saveImage reports the outcome back through the same
- * handler as a Message whose obj is the path.
+ * handler as a Message whose obj is the path. Report the device orientation through
+ * setDeviceOrientation before a capture so the JPEG is tagged with the right rotation; the
+ * Message's arg1 carries the JPEG orientation that was requested for the photo.
  */
 package com.media.camera.capture;
 
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 
 import com.media.log.LogUtils;
@@ -43,6 +46,19 @@
      * 图片数据的获取、存储
      **/
     private ImageReader imageReader;
+    /**
+     * Clockwise angle of the camera sensor against the device's natural orientation, read from
+     * the characteristics in configurePhotoSize; null until then or when the camera reports none.
+     **/
+    private Integer sensorOrientation;
+    /**
+     * Clockwise rotation of the device from its natural orientation, always 0, 90, 180 or 270.
+     **/
+    private volatile int deviceOrientation = 0;
+    /**
+     * JPEG_ORIENTATION sent with the latest still request, reported in the result Message's arg1.
+     **/
+    private volatile int jpegOrientation = 0;
 
     /**
      * Picks from choices the size whose short/long side ratio best matches the target's. Sizes are
@@ -125,20 +141,58 @@
         Size[] choices = configurationMap.getOutputSizes(ImageFormat.JPEG);
         photoSize = chooseOptimalSize(choices, textureSize);
         LogUtils.log(tag, "合适的照片大小 Width：" + photoSize.getWidth() + " Height:" + photoSize.getHeight());
+        sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        LogUtils.log(tag, "传感器方向 " + sensorOrientation);
         return this;
     }
 
     public PhotoCapture setCallbackHandler(Handler callbackHandler) {
         this.callbackHandler = callbackHandler;
         return this;
+    }
+
+    /**
+     * Records how far the device is turned clockwise from its natural orientation, in degrees as
+     * reported by an OrientationEventListener. ORIENTATION_UNKNOWN, reported while the device lies
+     * flat, keeps the last known value. Any other angle is brought into 0..359 and rounded to the
+     * nearest multiple of 90, so 44 gives 0, 45 gives 90, 315 gives 0 and -30 gives 0. Until this
+     * is called the device counts as upright, and photos get the sensor's own angle.
+     */
+    public PhotoCapture setDeviceOrientation(int degrees) {
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return this;
+        }
+        int normalized = ((degrees % 360) + 360) % 360;
+        deviceOrientation = ((normalized + 45) / 90 * 90) % 360;
+        return this;
+    }
+
+    /**
+     * Works out the JPEG_ORIENTATION for the next still: the sensor angle plus the device rotation
+     * for a back camera, minus it for a front camera, whose picture is a mirror view. With sensor
+     * 90 and device 270 a back camera gets 0; with sensor 270 and device 90 a front camera gets
+     * 180. Before configurePhotoSize has read a sensor angle, or when the characteristics have
+     * none, the fixed 270 for the front camera and 90 otherwise are used, whatever the device
+     * rotation.
+     */
+    private int computeJpegOrientation(boolean isFront) {
+        Integer sensor = sensorOrientation;
+        if (sensor == null) {
+            return isFront ? 90 * 3 : 90;
+        }
+        int rotation = isFront ? -deviceOrientation : deviceOrientation;
+        return (sensor + rotation + 360) % 360;
     }
 
     public void takePicture(CameraDevice cameraDevice, boolean isFront, Rect cropRegion, CameraCaptureSession captureSession, CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
         CaptureRequest.Builder photoRequest = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
         photoRequest.addTarget(imageReader.getSurface());
-        // 270 degrees for the front camera and 90 otherwise, a fixed value not read from the
-        // sensor orientation.
-        photoRequest.set(CaptureRequest.JPEG_ORIENTATION, isFront ? 90 * 3 : 90);
+        // The sensor angle combined with the reported device rotation, or the fixed 270 for the
+        // front camera and 90 otherwise while no sensor angle is known. The value is kept so the
+        // result Message can report it.
+        jpegOrientation = computeJpegOrientation(isFront);
+        LogUtils.log(tag, "照片方向 " + jpegOrientation + " 设备方向 " + deviceOrientation);
+        photoRequest.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation);
         // An autofocus trigger is requested as part of the same still request.
         photoRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CameraMetadata.CONTROL_AF_TRIGGER_START);
         if (cropRegion != null) {
@@ -196,8 +250,9 @@
     /**
      * Copies the whole first plane, which for JPEG holds the compressed file, into an array and
      * writes it to savePath. message.what is 20 after a complete write and 21 when opening or
-     * writing throws IOException, and obj is savePath. The image is closed after success or
-     * IOException, freeing the reader's single slot.
+     * writing throws IOException, and obj is savePath. arg1 is the JPEG orientation requested by
+     * the latest takePicture, the rotation the file is tagged with. The image is closed after
+     * success or IOException, freeing the reader's single slot.
      */
     private void saveImage(Image image) {
         ByteBuffer buffer = image.getPlanes()[0].getBuffer();
@@ -206,6 +261,7 @@
 
         Message message = new Message();
         message.obj = savePath;
+        message.arg1 = jpegOrientation;
         try {
             try (FileOutputStream output = new FileOutputStream(savePath)) {
                 output.write(bytes, 0, bytes.length);
